The user centre's tool rows are recognised only by an exact type spelling. The built-in customer service row spells its type with a capital letter, so its clicks are counted under no event name. A known tool whose section has no usable picture shows a blank icon, or keeps a recycled row's icon when the lookup fails.

Recognise known tools whatever the letter case, count them under their existing event names, and give them their bundled icon, where we have one, when the section offers nothing usable. Clicks on unknown or missing types should still open the tool, but record no event and not crash.

The click handler decides which statistics event to record by switching on the section type. The labels are eight string constants, and a Java string switch compares exactly, so a type that differs by one letter's case falls through. Nothing catches that: `eventName` starts as null, stays null, and is passed to `recordCountEvent` all the same.

This is not only theoretical. The built-in list gives its customer service row the type `CustomerService`, while the constant behind the `mine_service` label is `customerService`. Every click on that built-in row therefore dispatches its action properly and is then counted with a null name. The label that should catch it sits in the switch and never matches.

Take that row as the first example. Under the present lines the type `CustomerService` meets no case, `eventName` is null, and the call is `recordCountEvent(null, "click")`. Under the new lines the lookup ignores case, finds `CUSTOMER_SERVICE`, and the call becomes `recordCountEvent("mine_service", "click")`. A section typed `customerService` gets `mine_service` both before and after.

The second weakness is the icon. A network picture wins. Otherwise the section's icon name is looked up, and if that yields no id above 0 the cell gets a transparent image. A section with type `sign`, no picture and no icon name thus shows an empty space, although the type already says which tool it is and the app names a drawable for it. Under the present lines `drawableId` stays -1 and the transparent image is set. Under the new lines the section's own lookup still gives -1, but the second lookup asks for `user_center_sign_icon`, and the row shows that drawable if it resolves.

Both problems have one cause: the adapter has no single place that says what a tool is. The type strings are constants, the event names are buried in a switch, and the bundled icon names appear only as data in the built-in rows. I want one table with an entry per tool that holds the type, the event name and the icon name, plus one lookup from a section type to an entry. A private enum fits this well, since the set of tools is fixed at build time and nothing outside the adapter needs it.

The smallest alternative is to correct the capital letter in the built-in data. That would mend that one row, but lists handed in by the caller probably come from the server and may well carry the same spelling, since the built-in data looks modelled on such a list. Adding a second case label has the same narrowness: it covers one variant of one type. Ignoring case in the lookup covers both sources, and I can leave the data alone and put a comment beside it so that nobody wonders about the mismatch.

I use `equalsIgnoreCase` rather than lower-casing the type before a comparison. Lower-casing with the default locale goes wrong on a Turkish device for types containing a capital I, whereas `equalsIgnoreCase` does not depend on the locale. No two of the eight types differ only by case, so the looser match cannot confuse two tools. A linear walk over eight entries per bind costs nothing worth a map.

An unknown type needs a decision. Today it produces an event with a null name, which cannot say anything useful about which tool was used. I could invent a catch-all name, but that puts a new event into the statistics that nobody has defined. Recording nothing is the honest choice, and the action is still dispatched first, so the row itself works as before.

A missing type is a sharper case. Switching on a null string throws a `NullPointerException`, and that happens after the action has already been dispatched, so the user would see the tool start opening and then the app fall over. The built-in rows all have a type, but a section from the caller need not. `fromType` returns null for a null type, which then takes the same path as an unknown one.

The order of icon sources matters. The network picture stays first, with the same 30 dp and quality 75, because whoever supplies the list may want to restyle a row. The section's own icon name stays second for the same reason. Only when both fail does the tool's bundled icon come in, and the transparent image remains the last resort. A section that shows a proper icon today therefore shows the same one afterwards.

The error handling has to move a little for this to work. At present one `try` surrounds both the lookup and the setting of the image, so a lookup that throws skips everything and leaves whatever icon a recycled cell had. If I kept that shape, a bad icon name could also prevent the fallback from being tried. So the lookup gets its own small method that catches, logs the same message and returns -1, which lets the next source have its turn. Setting the image keeps its own `try`, because the resource calls are guarded there today and I see no reason to expose them.

For three tools, namely `vip`, `crowdFunding` and `feedback`, I have no bundled icon name to rely on. I leave those null in the table instead of guessing a resource that may not exist. They are still recognised for the statistics, and without a usable section icon they end with the transparent image as they do now. Giving one of them an icon later means filling in a single argument.

The user centre fragment constructs this adapter with its context and a tools list, and nothing about that call has to change. The event names themselves also stay exactly as they are, so existing counts continue. What will look different is `mine_service`, which starts to include clicks on the built-in row, and the null-named events from this adapter, which stop. Whoever reads those figures should expect that step.

A test should pin the lookup through its visible effects: a click on a section typed `CustomerService` records `mine_service`, one typed `customerService` does the same, and unknown and null types dispatch their action, record nothing and do not throw. For icons it should bind a `sign` section without picture or icon name and expect the bundled drawable, bind one whose own icon name resolves and expect that one to win, and rebind a used cell to an unknown type with an unresolvable icon name and expect the transparent image instead of the previous icon.

@@ -3,7 +3,9 @@
  * come from the caller or, when none are given, from a built-in JSON list. Every position gets the
  * same UserCenterCell view, and onBindViewHolder sets its title, icon, unread mark and click
  * handler from the section. A click first dispatches the section's action through the hosting
- * AccountActivity and then records a statistics event named after the section type.
+ * AccountActivity and then records a statistics event. The event name and the bundled fallback icon
+ * of a tool are kept in the Tool enum and found by the section type; a type missing there has
+ * neither.
  */
 package com.xiaomi.bbs.activity.usercenter.dAdapter;
 
@@ -42,17 +44,43 @@
 public class UserCenterToolsAdapter extends DelegateAdapter.Adapter<UserCenterViewHolder> {
 
     /**
-     * Compile-time constants so they can serve as case labels in the click handler's switch; each
-     * maps one section type to a statistics event name.
-     */
-    private static final String signType = "sign";
-    private static final String taskType = "task";
-    private static final String vipType = "vip";
-    private static final String crowdFundingType = "crowdFunding";
-    private static final String propsType = "props";
-    private static final String feedbackType = "feedback";
-    private static final String customerServiceType = "customerService";
-    private static final String settingType = "setting";
+     * The tools known by section type. Each entry ties a type to the statistics event counted for
+     * a click on its row and to the name of its bundled drawable, which is null where no such
+     * drawable is known.
+     */
+    private enum Tool {
+        SIGN("sign", "mine_sign", "user_center_sign_icon"),
+        TASK("task", "mine_task", "user_center_task_icon"),
+        VIP("vip", "mine_vip", null),
+        CROWD_FUNDING("crowdFunding", "mine_crowdfunding", null),
+        PROPS("props", "mine_props", "user_center_props_icon"),
+        FEEDBACK("feedback", "mine_feedback", null),
+        CUSTOMER_SERVICE("customerService", "mine_service", "user_center_customer_service_icon"),
+        SETTING("setting", "mine_setting", "user_center_setting_icon");
+
+        final String type;
+        final String eventName;
+        final String iconName;
+
+        Tool(String type, String eventName, String iconName) {
+            this.type = type;
+            this.eventName = eventName;
+            this.iconName = iconName;
+        }
+
+        /**
+         * Ignores case, because section lists don't all spell a type the same way. Returns null
+         * for a null or unknown type.
+         */
+        static Tool fromType(String type) {
+            for (Tool tool : values()) {
+                if (tool.type.equalsIgnoreCase(type)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Log tag used when a drawable lookup fails during binding.
@@ -87,6 +115,8 @@
                 "{\"action_type\":\"fragment\",\"need_login\":true,\"title\":\"任务\",\"fragment\":\"com.xiaomi.bbs.activity.usercenter.TaskFragment\"}}," +
                 "{\"name\":\"会员中心\",\"type\":\"props\",\"pic\":\"http://cdn.images.example/b2c-bbs/cn/fds/1528688483_2017320.png\",\"icon\":\"user_center_props_icon\",\"action\":" +
                 "{\"action_type\":\"fragment\",\"need_login\":true,\"title\":\"会员中心\",\"fragment\":\"com.xiaomi.bbs.activity.member.MemberCenterFragment\"}}," +
+                // The next type starts with a capital letter, unlike the spelling in Tool;
+                // Tool.fromType ignores case, so the row is recognised all the same.
                 "{\"name\":\"客户服务\",\"type\":\"CustomerService\",\"pic\":\"http://cdn.images.example/b2c-bbs/cn/fds/1511432572_6387887.jpg\",\"icon\":\"user_center_customer_service_icon\",\"action\":" +
                 "{\"action_type\":\"plugin\",\"id\":500001,\"uri\":\"https://api.forum.example/bbsapp/forum/submodule/v/4/plugin/5\",\"header\":true,\"need_login\":true,\"extra\":{\"root_url\":\"https://m.shop.example/#/user/servies?from=inside\"},\"log_code\":\"3_custom\"}}," +
                 "{\"name\":\"设置\",\"type\":\"setting\",\"pic\":\"http://cdn.images.example/b2c-bbs/cn/fds/1528688469_5737847.png\",\"icon\":\"user_center_setting_icon\",\"action\":" +
@@ -142,30 +172,9 @@
         if (holder.itemView instanceof UserCenterCell && section != null) {
             UserCenterCell centerCell = (UserCenterCell) holder.itemView;
             centerCell.titleView.setText(section.getName());
-            String picUrl = section.getPic();
-            // A network URL takes priority over the icon name: it is loaded resized for 30 dp at
-            // quality 75.
-            if (URLUtil.isNetworkUrl(picUrl)) {
-                String url = ImageUtil.xmTFSCompressWithQa(picUrl, DensityUtil.dip2px(30), 75);
-                centerCell.iconView.setImageURI(url);
-            } else {
-                try {
-                    // -1 means no drawable; an id is looked up only when an icon name is set, and
-                    // any id not above 0 falls back to a transparent image, so a recycled cell
-                    // loses its previous icon.
-                    int drawableId = -1;
-                    if (StringUtils.notEmpty(section.getIcon())) {
-                        drawableId = Utils.Resources.getDrawableId(context, section.getIcon());
-                    }
-                    if (drawableId > 0) {
-                        centerCell.iconView.setImageURI(Utils.Resources.getDrawableUri(drawableId));
-                    } else {
-                        centerCell.iconView.setImageURI(Utils.Resources.getDrawableUri(R.color.transparent));
-                    }
-                } catch (Exception e) {
-                    LogUtil.d(TAG, "drawableId not found!");
-                }
-            }
+            // Null for a type the app doesn't know.
+            final Tool tool = Tool.fromType(section.getType());
+            bindIcon(centerCell, section, tool);
             centerCell.hasUnRead(section.hasUnRead);
             // The anonymous listener captures this section, so a rebind replaces it with one for
             // the new section.
@@ -175,40 +184,53 @@
                     // The action is dispatched before the event is recorded, so the statistic is
                     // still counted when dispatchAction returns early.
                     dispatchAction(section.getAction());
-                    String type = section.getType();
-                    String eventName = null;
-                    // Case labels must match the type exactly; a type with no case leaves
-                    // eventName null, and that null is still passed to recordCountEvent.
-                    switch (type) {
-                        case signType:
-                            eventName = "mine_sign";
-                            break;
-                        case taskType:
-                            eventName = "mine_task";
-                            break;
-                        case vipType:
-                            eventName = "mine_vip";
-                            break;
-                        case crowdFundingType:
-                            eventName = "mine_crowdfunding";
-                            break;
-                        case propsType:
-                            eventName = "mine_props";
-                            break;
-                        case feedbackType:
-                            eventName = "mine_feedback";
-                            break;
-                        case customerServiceType:
-                            eventName = "mine_service";
-                            break;
-                        case settingType:
-                            eventName = "mine_setting";
-                            break;
-                    }
-                    BBSMiStatInterface.recordCountEvent(eventName, "click");
+                    recordClick(tool);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the first usable source: the section's network picture, the section's icon name, the
+     * tool's bundled icon. With none of them the icon becomes transparent, so a recycled cell loses
+     * its previous one.
+     */
+    private void bindIcon(UserCenterCell cell, UserCenterSection section, Tool tool) {
+        String picUrl = section.getPic();
+        if (URLUtil.isNetworkUrl(picUrl)) {
+            // Loaded resized for 30 dp at quality 75.
+            String url = ImageUtil.xmTFSCompressWithQa(picUrl, DensityUtil.dip2px(30), 75);
+            cell.iconView.setImageURI(url);
+            return;
+        }
+        int drawableId = findDrawableId(section.getIcon());
+        if (drawableId <= 0 && tool != null) {
+            drawableId = findDrawableId(tool.iconName);
+        }
+        try {
+            if (drawableId > 0) {
+                cell.iconView.setImageURI(Utils.Resources.getDrawableUri(drawableId));
+            } else {
+                cell.iconView.setImageURI(Utils.Resources.getDrawableUri(R.color.transparent));
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "drawableId not found!");
+        }
+    }
+
+    /**
+     * Returns -1 for an empty name or a failed lookup, so the caller can go on to its next source.
+     * Only an id above 0 is a drawable.
+     */
+    private int findDrawableId(String iconName) {
+        if (StringUtils.notEmpty(iconName)) {
+            try {
+                return Utils.Resources.getDrawableId(context, iconName);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "drawableId not found!");
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,6 +245,16 @@
     }
 
     /**
+     * Counts a click under the tool's event name. An unknown tool has no name to count under, so
+     * nothing is recorded for it.
+     */
+    private void recordClick(Tool tool) {
+        if (tool != null) {
+            BBSMiStatInterface.recordCountEvent(tool.eventName, "click");
+        }
+    }
+
+    /**
      * All rows share one view type, the superclass default.
      */
     @Override
